When the family ledger is refreshed and every family group's budget fetch fails, for example while the device is offline, the month's cached family budgets are wiped and nothing replaces them. Keep the last known budgets in that case, so users still see figures.

For the family ledger, the task first removes the cached entries matching the ledger type and month, then calls fetchBudget once per group with a usable id. An exception from one group is logged and skipped, and the comment there says the cache is still written. That suits one bad group among several, but if every group throws, the list has lost its old entries, gained no complete replacement, and is still written back. A fetch that throws outside this loop ends the task with its exception, so the old cache probably survives there; only the loop turns a total failure into a loss.

I want to remember whether any group loaded and whether any failed, and to return before the write when there were failures and no success. Skipping the write is simpler than copying the old entries and putting them back: the stored list is simply left alone, including anything fetchBudget might have added to the in-memory list before throwing. Rethrowing the last exception would also avoid the write, but it would change what the caller gets, so the task still yields true.

With groups f1 and f2 both throwing, the present lines log two warnings and go on to store a list without this month's family entries. With the new lines the same two warnings appear and the stored entries stay. If f1 loads and f2 throws, the list is written as today, with f1 fresh and f2 missing. Keeping f2's old entry would mean matching entries by family id, and I would have to check how entries carry that, so I leave it out.

Groups whose ids are all blank count as neither loaded nor failed, so that case still goes on to the write. A test should pin down all groups failing, one of two failing, and all ids blank, checking the stored list and the true result each time. The header comment and the one about failing groups both promise an unconditional write, so they need to change too.

@@ -3,7 +3,7 @@
  * invokeSuspend builds a year-month key and removes the cached entries that the JsonFieldMatcher
  * built from ledger type and month matches. PreloadManager.fetchBudget then adds fresh entries
  * into that same list: once with no family id, or once per cached family group for the family
- * ledger. The list is written back and the task yields true.
+ * ledger. The list is written back, unless every family fetch failed, and the task yields true.
  */
 package app.preload;
 
@@ -89,6 +89,8 @@
                 Intrinsics.checkNotNull(month);
                 PreloadManager.fetchBudget(month, ledgerType, null, list);
             } else {
+                boolean anyLoaded = false;
+                boolean anyFailed = false;
                 // Each element must be a JSONObject; groups with ids f1, blank and f2 lead to two
                 // fetches.
                 for (JSONObject group : (List<JSONObject>) familyGroups) {
@@ -96,17 +98,24 @@
                     Intrinsics.checkNotNull(familyId);
                     if (!StringsKt.isBlank(familyId)) {
                         // A failing group is logged and skipped so the other groups still load and
-                        // the cache is still written; outside this loop a fetchBudget failure ends
+                        // are written to the cache; outside this loop a fetchBudget failure ends
                         // the task with its exception.
                         try {
                             PreloadManager preloadManager = PreloadManager.instance;
                             Intrinsics.checkNotNull(month);
                             PreloadManager.fetchBudget(month, ledgerType, familyId, list);
+                            anyLoaded = true;
                         }
                         catch (Exception exception) {
+                            anyFailed = true;
                             Boxing.boxInt(Log.w("GALRIRIO-Preload", "Family budget " + familyId + ": " + exception.getMessage()));
                         }
                     }
+                }
+                if (anyFailed && !anyLoaded) {
+                    // Every fetch failed, so the list only lost entries. Leaving the cache unwritten
+                    // keeps the last known family budgets for this month.
+                    return Boxing.boxBoolean(true);
                 }
             }
         } else {
